The two weather order tests for Skill Swap spell out the same battle twice. They differ only in the opposing species, the weather expected at the start and the name used in the messages, so a change to the expected order has to be made in both and can easily drift. The exchange test also reports each failed turn through two separate checks with the same message. Please state the shared scenario and each turn's expectation once. Every test must keep its name, its checks, their order and its exact failure texts.

The two weather order tests tell one story. Wynaut leads with Drought and Skill Swap, the opponent has Drizzle and Sleep Talk, and the test looks at the weather at the start, after one swap and after a second swap that puts the abilities back. What really varies is small: the opposing species, the weather that must be standing when the battle opens, the message for that opening check, and the species name at the front of the two later messages.

The cost shows in maintenance. The point of the Kyogre case is that the order after a swap does not follow speed, while the order at the start does. That contrast only means something if both tests run exactly the same steps. With two full copies, someone can adjust a turn or an expectation in the Ferroseed body, miss the Kyogre one, and end up with two tests that no longer compare like with like. Nothing would flag that.

The exchange test has a smaller version of the same problem. After each turn it checks main's ability and returns a message, then checks the target's ability and returns the very same message. The two conditions are one expectation, namely which pair of abilities the sides hold now. The weather tests already express such a pair as one condition joined with an or, so the file has its own idiom for this.

For the weather tests I want one private method, checkWeatherOrder, that owns the whole scenario. It takes the test helper, the opposing Pokemon already built, the name to use in messages, the weather expected at the start and the text for a failed start. Each public test then builds its own Drizzle holder and hands it over. The annotated methods keep their names, parameters and return type, so whatever collects them should find the same two tests.

I build the opponent in the tests rather than passing a species constant. Pokemon is a type the file already imports, and the exchange test already stores the result of build in variables of that type and passes them to createParticipant. Passing a species would mean spelling out the declared type of the registry constants, which these tests never need to do. Building it at the call site also keeps the species and its ability in plain sight in the test they belong to.

The name is passed as a plain string next to the Pokemon. I could try to derive it from the Pokemon, but that would lean on a display name, which might be formatted or translated differently from the words in the messages today. A literal such as "Ferroseed" or "Kyogre" keeps the text fixed. The price is that a caller could pass a mismatched name, which I accept with two callers that both sit right beside the species they name.

The start message goes in whole instead of being assembled. The two texts do not share a subject: the Ferroseed test says Ferroseed is slower and should place Rain second, while the Kyogre test says Wynaut is slower and should place Sun second. Working out the slower side from the expected weather would add logic to a test just to save one argument. The later messages do have a common form, with only the opponent's name changing, so there a simple concatenation is enough.

Take the Kyogre case with a fault where speed decides the order after a swap. Following the first swap Kyogre holds Drought and acts first, then Wynaut's Drizzle leaves Rain. The present check for StatusType.Sunny fails and returns "Kyogre is the opponent, so should place Sun second (leaving Sun)." Under the shared method the same check fails, and targetName is "Kyogre", so the concatenation gives that same sentence character for character. With Ferroseed as the argument, it gives the Ferroseed sentence.

The opening check is where the two cases part. For Ferroseed the expected weather is StatusType.Rainy, and for Kyogre it is StatusType.Sunny. Today each value is written into its own condition; afterwards it arrives as startWeather and is handed to the same hasStatus call. If Sun stood at the start of the Ferroseed battle, the result before and after is "Ferroseed is slower, so should place Rain second (leaving Rain)." Both expected values after the swaps stay fixed inside the method, because they must not depend on the opponent. That makes the rule explicit in the structure.

Now the joined ability checks. Suppose the first turn does nothing, so main still holds Moxie and the target Overcoat. Today the first condition is true and the test returns "Moxie did not skill swap with Overcoat." Joined, the left side is true and the same message comes back. Suppose instead that only main changes, so both sides hold Overcoat. Today main's condition passes over and the target's returns the message; joined, the right side is true and the outcome is again the same. If both hold what they should, neither form returns.

Evaluation order survives as well. The or operator does not evaluate its right side when the left is already true, which matches the present early return before the target is read. The comment saying that both sides are checked, so a one-way change fails too, also stays true, since either operand alone is enough to fail the turn.

I considered a helper for the ability pair too, taking both participants and both expected abilities. It would shorten the conditions a little further, but it needs the type of the ability constants in its signature, and a reader would then have to look up which argument belongs to which side. The two-line condition names main and target right where they are compared. I also leave the turns in the exchange test alone, since the order and content of those turns is what that test is about.

The comments need care, because some of them talk about Kyogre inside what becomes common ground. In the shared method they have to speak of the target instead. The argument that Kyogre would act first if speed decided, leaving Rain, is worth keeping, but it belongs to the Kyogre test, which is the one that proves it. So I move it there, beside the explanation of why Sun stands at the start, and the method's own comments say only that the target acts second whatever its speed.

No new case is called for, as this is about how the existing expectations are written down. What has to hold is that both weather tests still run three weather checks and two ability checks, and that the exchange test still judges both sides after each of its five turns. One thing to confirm is that test discovery goes by the BattleTest annotation; the new method is private and carries none, so it should probably be ignored. No import is needed, since Pokemon, StatusType and CompletableFuture are all in use already.

@@ -63,12 +63,10 @@
 
             // Both sides are checked, so a one-way change fails too. After this turn, main holds
             // Overcoat and the target holds Moxie.
-            if (!main.asWrapper().getBattleAbility().isAbility(AbilityRegistry.OVERCOAT)) {
+            if (!main.asWrapper().getBattleAbility().isAbility(AbilityRegistry.OVERCOAT)
+                    || !target.asWrapper().getBattleAbility().isAbility(AbilityRegistry.MOXIE)) {
                 return TestResult.failure("Moxie did not skill swap with Overcoat.");
             }
-            if (!target.asWrapper().getBattleAbility().isAbility(AbilityRegistry.MOXIE)) {
-                return TestResult.failure("Moxie did not skill swap with Overcoat.");
-            }
 
             // Overcoat --SkillSwap--> Moxie
             battle.takeFullTurn(() -> {
@@ -76,10 +74,8 @@
                 main.attackOpponent(1);  // SkillSwap
             });
 
-            if (!main.asWrapper().getBattleAbility().isAbility(AbilityRegistry.MOXIE)) {
-                return TestResult.failure("Overcoat did not skill swap with Moxie.");
-            }
-            if (!target.asWrapper().getBattleAbility().isAbility(AbilityRegistry.OVERCOAT)) {
+            if (!main.asWrapper().getBattleAbility().isAbility(AbilityRegistry.MOXIE)
+                    || !target.asWrapper().getBattleAbility().isAbility(AbilityRegistry.OVERCOAT)) {
                 return TestResult.failure("Overcoat did not skill swap with Moxie.");
             }
 
@@ -92,10 +88,8 @@
             });
 
             // Neither side may change: Schooling must not be taken or given by Skill Swap.
-            if (!main.asWrapper().getBattleAbility().isAbility(AbilityRegistry.MOXIE)) {
-                return TestResult.failure("Moxie should not skill swap with Schooling.");
-            }
-            if (!target.asWrapper().getBattleAbility().isAbility(AbilityRegistry.SCHOOLING)) {
+            if (!main.asWrapper().getBattleAbility().isAbility(AbilityRegistry.MOXIE)
+                    || !target.asWrapper().getBattleAbility().isAbility(AbilityRegistry.SCHOOLING)) {
                 return TestResult.failure("Moxie should not skill swap with Schooling.");
             }
 
@@ -107,10 +101,8 @@
                 main.attackOpponent(1);  // SkillSwap
             });
 
-            if (!main.asWrapper().getBattleAbility().isAbility(AbilityRegistry.MOXIE)) {
-                return TestResult.failure("Moxie should not skill swap with WonderGuard.");
-            }
-            if (!target.asWrapper().getBattleAbility().isAbility(AbilityRegistry.WONDER_GUARD)) {
+            if (!main.asWrapper().getBattleAbility().isAbility(AbilityRegistry.MOXIE)
+                    || !target.asWrapper().getBattleAbility().isAbility(AbilityRegistry.WONDER_GUARD)) {
                 return TestResult.failure("Moxie should not skill swap with WonderGuard.");
             }
 
@@ -123,10 +115,8 @@
                 target.attackOpponent(1);  // SkillSwap
             });
 
-            if (!main.asWrapper().getBattleAbility().isAbility(AbilityRegistry.MOXIE)) {
-                return TestResult.failure("WonderGuard should not skill swap with Moxie.");
-            }
-            if (!target.asWrapper().getBattleAbility().isAbility(AbilityRegistry.WONDER_GUARD)) {
+            if (!main.asWrapper().getBattleAbility().isAbility(AbilityRegistry.MOXIE)
+                    || !target.asWrapper().getBattleAbility().isAbility(AbilityRegistry.WONDER_GUARD)) {
                 return TestResult.failure("WonderGuard should not skill swap with Moxie.");
             }
 
@@ -178,20 +168,53 @@
      */
     @BattleTest
     public static CompletableFuture<TestResult> testAbilitiesActiveOnSwitchInOrder(BattleTestHelper helper) {
+        Pokemon ferroseed = helper.createDefaultPokemon(PixelmonSpecies.FERROSEED)
+                .ability(AbilityRegistry.DRIZZLE)
+                .moves(AttackRegistry.SLEEP_TALK)
+                .build();
+
+        // Rain at the start means Drizzle acted after Drought.
+        return checkWeatherOrder(helper, ferroseed, "Ferroseed", StatusType.Rainy,
+                "Ferroseed is slower, so should place Rain second (leaving Rain).");
+    }
+
+    /**
+     * Same swaps with Kyogre as the Drizzle holder; the failure messages make Wynaut the slower
+     * side here. The start therefore leaves Sun, but after each swap the expected weather matches
+     * the other test: Sun, then Rain. Only the order at the start of battle follows speed.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testAbilitiesActiveOnSwitchInOrderReversedSpeed(BattleTestHelper helper) {
+        Pokemon kyogre = helper.createDefaultPokemon(PixelmonSpecies.KYOGRE)
+                .ability(AbilityRegistry.DRIZZLE)
+                .moves(AttackRegistry.SLEEP_TALK)
+                .build();
+
+        // Traced at the start: Kyogre's Drizzle goes first, then Wynaut's Drought replaces it,
+        // leaving Sun. If speed also decided the order after the first swap, Kyogre would act
+        // first and Wynaut's Drizzle would leave Rain, so Sun there shows the target acts second.
+        return checkWeatherOrder(helper, kyogre, "Kyogre", StatusType.Sunny,
+                "Wynaut is slower, so should place Sun second (leaving Sun).");
+    }
+
+    /**
+     * Shared scenario of the weather order tests. Wynaut with Drought faces the given Drizzle
+     * holder and swaps abilities with it twice. Only the weather at the start depends on the
+     * opponent; after the swaps Sun and then Rain must remain, whichever side is faster.
+     */
+    private static CompletableFuture<TestResult> checkWeatherOrder(BattleTestHelper helper, Pokemon drizzleHolder,
+            String targetName, StatusType startWeather, String startFailure) {
         TestParticipant main = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.WYNAUT)
                 .ability(AbilityRegistry.DROUGHT)
                 .moves(AttackRegistry.SKILL_SWAP)
                 .build());
 
-        TestParticipant target = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.FERROSEED)
-                .ability(AbilityRegistry.DRIZZLE)
-                .moves(AttackRegistry.SLEEP_TALK)
-                .build());
+        TestParticipant target = helper.createParticipant(drizzleHolder);
 
         return helper.setupSingleBattleBuilder(main, target).forceChance().noCrits().start().thenApply(battle -> {
-            // Rain at the start means Drizzle acted after Drought.
-            if (!battle.globalStatusController.hasStatus(StatusType.Rainy)) {
-                return TestResult.failure("Ferroseed is slower, so should place Rain second (leaving Rain).");
+            // The order at the start follows speed, so the caller says which weather remains.
+            if (!battle.globalStatusController.hasStatus(startWeather)) {
+                return TestResult.failure(startFailure);
             }
 
             battle.takeFullTurn(() -> {
@@ -204,10 +227,10 @@
                 return TestResult.failure("SkillSwap failed to switch abilities.");
             }
 
-            // After the first swap the target holds Drought, so Sun must be the weather that
-            // remains.
+            // The target now holds Drought and acts second whatever its speed, so Sun must be the
+            // weather that remains.
             if (!battle.globalStatusController.hasStatus(StatusType.Sunny)) {
-                return TestResult.failure("Ferroseed is the opponent, so should place Sun second (leaving Sun).");
+                return TestResult.failure(targetName + " is the opponent, so should place Sun second (leaving Sun).");
             }
 
             battle.takeFullTurn(() -> {
@@ -220,73 +243,13 @@
                 return TestResult.failure("SkillSwap failed to switch abilities back.");
             }
 
-            // After the second swap the target holds Drizzle again and acts second, so Rain must
-            // remain.
+            // The target holds Drizzle again and acts second, so Rain must be the weather that
+            // remains.
             if (!battle.globalStatusController.hasStatus(StatusType.Rainy)) {
-                return TestResult.failure("Ferroseed is the opponent, so should place Rain second (leaving Rain).");
+                return TestResult.failure(targetName + " is the opponent, so should place Rain second (leaving Rain).");
             }
 
             return TestResult.success();
         });
     }
-
-    /**
-     * Same swaps with Kyogre as the Drizzle holder; the failure messages make Wynaut the slower
-     * side here. The start therefore leaves Sun, but after each swap the expected weather matches
-     * the other test: Sun, then Rain. Only the order at the start of battle follows speed.
-     */
-    @BattleTest
-    public static CompletableFuture<TestResult> testAbilitiesActiveOnSwitchInOrderReversedSpeed(BattleTestHelper helper) {
-        TestParticipant main = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.WYNAUT)
-                .ability(AbilityRegistry.DROUGHT)
-                .moves(AttackRegistry.SKILL_SWAP)
-                .build());
-
-        TestParticipant target = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.KYOGRE)
-                .ability(AbilityRegistry.DRIZZLE)
-                .moves(AttackRegistry.SLEEP_TALK)
-                .build());
-
-        return helper.setupSingleBattleBuilder(main, target).forceChance().noCrits().start().thenApply(battle -> {
-            // Traced at the start: Kyogre's Drizzle goes first, then Wynaut's Drought replaces it,
-            // leaving Sun.
-            if (!battle.globalStatusController.hasStatus(StatusType.Sunny)) {
-                return TestResult.failure("Wynaut is slower, so should place Sun second (leaving Sun).");
-            }
-
-            battle.takeFullTurn(() -> {
-                main.attackOpponent(1);  // SkillSwap
-                target.attackSelf(1);  // SleepTalk
-            });
-
-            if (!main.asWrapper().getBattleAbility().isAbility(AbilityRegistry.DRIZZLE)
-                    || !target.asWrapper().getBattleAbility().isAbility(AbilityRegistry.DROUGHT)) {
-                return TestResult.failure("SkillSwap failed to switch abilities.");
-            }
-
-            // Kyogre now holds Drought. If speed decided this order, Kyogre would act first and
-            // Wynaut's Drizzle would leave Rain, so Sun shows the target acts second.
-            if (!battle.globalStatusController.hasStatus(StatusType.Sunny)) {
-                return TestResult.failure("Kyogre is the opponent, so should place Sun second (leaving Sun).");
-            }
-
-            battle.takeFullTurn(() -> {
-                main.attackOpponent(1);  // SkillSwap
-                target.attackSelf(1);  // SleepTalk
-            });
-
-            if (!main.asWrapper().getBattleAbility().isAbility(AbilityRegistry.DROUGHT)
-                    || !target.asWrapper().getBattleAbility().isAbility(AbilityRegistry.DRIZZLE)) {
-                return TestResult.failure("SkillSwap failed to switch abilities back.");
-            }
-
-            // Kyogre holds Drizzle again and acts second, so Rain must be the weather that
-            // remains.
-            if (!battle.globalStatusController.hasStatus(StatusType.Rainy)) {
-                return TestResult.failure("Kyogre is the opponent, so should place Rain second (leaving Rain).");
-            }
-
-            return TestResult.success();
-        });
-    }
 }
